The discharge paperwork detail screen does all of its work in one long onCreate. Layout inflation, a run of cast-heavy view lookups, header text, the recipe WebView and the picture thumbnail are all interleaved there. The thumbnail address is also spelled out twice, once for the image view's tag and once for the loader call. If someone edits one copy and not the other, the tag and the loaded image quietly disagree. I want the screen's setup to read as a few clear steps, with the thumbnail address stated only once. Nothing users see or callers pass should change.

Today onCreate reads the name, recipe and picture extras. It then inflates the details layout into the base layout and creates an ImageLoader. Next it looks up four views, each with its own cast on ll_Base.findViewById, and fills the header and the WebView. Finally it shows or hides the thumbnail. Every concern sits in the same method body, so following one of them means skipping past the others. The four lookups differ only in the id and the cast type, which is exactly the kind of repetition a small helper absorbs.

The more fragile spot is the picture branch. The thumbnail URL is built from the same literal prefix plus pictureStr twice: once for imgView.setTag and once as the first argument of mImageloader.displayImage. The comment above them says the tag carries the same URL passed to displayImage, but nothing enforces that. It holds only while both literals match character for character. The loader probably uses the tag to tell whether a view still wants the image it is fetching, so a mismatch would not fail loudly. It would just drop or misplace thumbnails.

For the duplication I keep the setTag line exactly where and how it is, and have displayImage read the address back with (String) imgView.getTag(). The other way would be to hoist the address into a local or a constant. Reading the tag back is better because it makes the comment true by construction: whatever the tag holds is, by definition, what gets loaded. It also leaves the address text itself untouched, which matters because a server path is not something to retype during a cleanup.

For the rest of onCreate I split the work into small private steps. inflateDetails assigns ll_Base and ll_Work and adds the inflated layout. findDetailView is a generic lookup on ll_Base that returns the caller's view type, so the call sites lose their casts. bindHeader sets the title from AppConstants.CURRENT_TITLE and the sub-header from Html.fromHtml(nameStr). bindRecipe loads the recipe into the WebView and applies AppUtility.setWebUtils. The WebView comment moves along with the load call so it still sits right above it.

The picture branch stays inline in onCreate. It needs the ImageLoader and the image view, and it holds the only copy of the address. Moving it into its own method would gain little. The ImageLoader is still created right after inflation, before any view is bound, so it is constructed in the same cases as before, including when the picture is empty. The fields ll_Base and ll_Work stay as fields, since the helpers share ll_Base.

I considered simply turning the fields into locals and leaving onCreate as one block. That would trim a line or two but keep the interleaving and the repeated casts. Creating the ImageLoader lazily inside the else branch is also tempting. I leave it alone because it changes when the loader is constructed, and that is a behavioural change, not a refactor.

The order of visible side effects stays the same. The title is set, then the sub-header, then the WebView content and setWebUtils, then the image view is hidden or loaded. The only thing that moves earlier is the lookup of imgView, and findViewById has no side effect. The generic helper relies on ordinary type inference from the assignment target, so TextView, WebView and ImageView each come back typed without a cast. The unchecked cast inside the helper is suppressed locally. The "equals check below" comment near the extras still holds, because the equals call remains further down in onCreate.

Take pictureStr "scan1.jpg". Today the prefix plus "scan1.jpg" is concatenated twice, producing two equal strings: one goes into the tag and one into displayImage. With the new lines it is concatenated once, stored in the tag, and the same string object is handed to displayImage, so the loader receives an identical value. With pictureStr "", both versions take the equals branch and set imgView to View.GONE. The tag is never set and the loader is never called. A null picture extra still throws at the equals call, exactly as the comment warns. Both entry points, the discharge list and the recipes list, start this activity with the same extras as before and see no difference.

A test should pin down four things. The image view's tag equals the exact string passed to displayImage for a non-empty picture. An empty picture leaves the view gone. The title text matches the current title constant. The sub-header shows the HTML-rendered name. Those four together still leave the recipe WebView path that the refactor touches uncovered.

@@ -30,21 +30,12 @@
 		String recipeStr = bundle.getString("recipe");
 		String pictureStr = bundle.getString("picture");
 
-		ll_Base = (LinearLayout) findViewById(R.id.baseLinearLayout);
-		ll_Work = (LinearLayout) getLayoutInflater().inflate(R.layout.discharege_paper_details, null);
-		ll_Base.addView(ll_Work);
+		inflateDetails();
 		ImageLoader mImageloader = new ImageLoader(getApplicationContext());
-		TextView txtViewTitle = (TextView) ll_Base.findViewById(R.id.discharge_paperwork_title);
-		TextView txtViewSubHeader = (TextView) ll_Base.findViewById(R.id.discharge_details_page_name);
-		ImageView imgView = (ImageView) ll_Base.findViewById(R.id.discharge_details_page_imageView);
-		WebView webView = (WebView) ll_Base.findViewById(R.id.discharge_details_page_web_descri);
-		
-		txtViewTitle.setText(AppConstants.CURRENT_TITLE);
-		txtViewSubHeader.setText(Html.fromHtml(nameStr));
-		// Loaded with no base URL as UTF-8 HTML, so the recipe text is rendered exactly as
-		// received.
-		webView.loadDataWithBaseURL(null, recipeStr, "text/html", "utf-8", null);
-		AppUtility.setWebUtils(webView);
+		ImageView imgView = findDetailView(R.id.discharge_details_page_imageView);
+
+		bindHeader(nameStr);
+		bindRecipe(recipeStr);
 
 		// An empty picture name hides the image view instead of requesting a thumbnail.
 		if (pictureStr.equals("")) {
@@ -54,13 +45,38 @@
 				// The tag carries the same URL passed to displayImage; any exception from the load
 				// is dropped and the view keeps its layout state.
 				imgView.setTag("https://www.clinic-app.example/apps/uploads/recipe/thumb/" + pictureStr);
-				mImageloader.displayImage("https://www.clinic-app.example/apps/uploads/recipe/thumb/" + pictureStr, DischargePaperActivity.this,
-						imgView);
+				mImageloader.displayImage((String) imgView.getTag(), DischargePaperActivity.this, imgView);
 			} catch (Exception e) {
 			}
 
 		}
 
+	}
+
+	private void inflateDetails() {
+		ll_Base = (LinearLayout) findViewById(R.id.baseLinearLayout);
+		ll_Work = (LinearLayout) getLayoutInflater().inflate(R.layout.discharege_paper_details, null);
+		ll_Base.addView(ll_Work);
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findDetailView(int id) {
+		return (T) ll_Base.findViewById(id);
+	}
+
+	private void bindHeader(String nameStr) {
+		TextView txtViewTitle = findDetailView(R.id.discharge_paperwork_title);
+		TextView txtViewSubHeader = findDetailView(R.id.discharge_details_page_name);
+		txtViewTitle.setText(AppConstants.CURRENT_TITLE);
+		txtViewSubHeader.setText(Html.fromHtml(nameStr));
+	}
+
+	private void bindRecipe(String recipeStr) {
+		WebView webView = findDetailView(R.id.discharge_details_page_web_descri);
+		// Loaded with no base URL as UTF-8 HTML, so the recipe text is rendered exactly as
+		// received.
+		webView.loadDataWithBaseURL(null, recipeStr, "text/html", "utf-8", null);
+		AppUtility.setWebUtils(webView);
 	}
 
 	@Override
